When a required part of the postcard terms is missing, the failure says little about the cause. A missing accept button isn't noticed at all, and the finished item list simply ends in a null. Building the content should fail straight away with a message saying what is missing: the header, the links, the accept button, or which link in the list. Valid terms must give the same result as before.

The constructor treats its required parts unevenly. The annotations say that header, links and acceptButton are never null, but they are only a promise, and no line here checks it. A null header fails at header.getTitle() with a NullPointerException whose message, if any, comes from the runtime and not from this class. A null links fails later, probably inside the Kotlin helper that sizes linkTexts. A null entry in links fails at link.getTitle(), with nothing to say which entry it is. The worst case is acceptButton: nothing dereferences it, it is just appended to the list, so the object looks healthy.

That last case matters because of where the list goes. TermsFragment hands terms.items to adapter.setSections, so a null at the end probably surfaces in list code far from the place that left the button out. I want the constructor to refuse such input, since it is the last point where the name of the missing part is still known. I check header, links and acceptButton before any text is built, and each link as the loop reaches it, where a counter can give its position. A small private helper holds the message wording, so the four checks read alike.

Take a header, no optional parts, an empty links list and a null acceptButton. Today the constructor returns normally and items holds the header followed by null. With the checks it throws "Cannot build postcard info content: accept button is missing". Now take three links with the second one null. Today that is a bare failure on the title call; afterwards the message ends in "link 2 of 3 is missing". I count from one because the text is for a person reading a log.

I keep NullPointerException rather than moving to IllegalArgumentException. A null header or link already ends in that type, so any code that handles it goes on working and only the message improves. The accept button is the one case where a call that used to return now throws, and that is the purpose. Summary, paragraphs and bullets stay optional and get no check. Skipping a null link quietly would be the other way out, but it would hide a lost entry in terms that the user is asked to accept. A link that exists but has a null title is a separate matter: it formats as "null: " plus the URL, and whether Link even allows that still has to be checked, so I leave it alone.

TermsModelImpl builds this object on the way to a Single, so the exception probably reaches the subscriber as an error; that is worth confirming. Tests should pin the message for each of the three required arguments, the position for a null link in the middle of a list, and that null summary, paragraphs and bullets are still accepted. One more with complete terms should compare the items and their order.

@@ -28,6 +28,12 @@
     }
 
     public PostcardInfoContent(@NotNull TermsItem.Header header, @Nullable TermsItem.Summary summary, @Nullable TermsItem.Paragraphs paragraphs, @Nullable TermsItem.Bullets bullets, @NotNull List<TermsItem.Link> links, @NotNull TermsItem.AcceptButton acceptButton) {
+        // The required parts are checked before anything is built, so that the error names the
+        // missing one. Summary, paragraphs and bullets are optional and may be null.
+        requirePart(header, "header");
+        requirePart(links, "list of links");
+        requirePart(acceptButton, "accept button");
+
         // A null summary or paragraphs item is dropped rather than written as empty text.
         List<CharSequence> texts = CollectionsKt.listOfNotNull(new CharSequence[]{header.getTitle(), summary != null ? summary.getText() : null, paragraphs != null ? paragraphs.getText() : null});
         List<String> bulletTexts;
@@ -44,7 +50,15 @@
         List<CharSequence> textsWithBullets = CollectionsKt.<CharSequence>plus(texts, bulletTexts);
         Collection<String> linkTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
 
+        // Counts from one, for the error message only.
+        int linkNumber = 0;
+
         for (TermsItem.Link link : links) {
+            linkNumber++;
+            if (link == null) {
+                throw missingPart("link " + linkNumber + " of " + links.size());
+            }
+
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = new Object[]{link.getTitle(), link.getUrl()};
             // Each link becomes title, colon, space and URL, so title Help with URL h gives "Help:
@@ -62,4 +76,18 @@
         this.items = CollectionsKt.<TermsItem>plus(CollectionsKt.<TermsItem>plus(CollectionsKt.listOfNotNull(new TermsItem[]{header, summary, paragraphs, bullets}), links), acceptButton);
     }
 
+    // Fails when a required part is null. The name is the wording used in the error message.
+    private static void requirePart(@Nullable Object part, @NotNull String name) {
+        if (part == null) {
+            throw missingPart(name);
+        }
+    }
+
+    // For example, the name "header" gives "Cannot build postcard info content: header is
+    // missing".
+    @NotNull
+    private static NullPointerException missingPart(@NotNull String name) {
+        return new NullPointerException("Cannot build postcard info content: " + name + " is missing");
+    }
+
 }
